Refreshing the npm package name list leaves temporary files behind whenever a download or the parsing of a downloaded file fails. Each failed attempt creates new files, so an IDE that keeps retrying on a bad connection gradually fills the temp directory, possibly with large registry listings. Temporary downloads should be cleaned up however the attempt ends, with results and errors unchanged.

`updateSync` creates a temp file for each source it tries: one for the gzipped prebuilt list, one for the full registry listing. In both cases the order is create, download, parse, then `FileUtil.delete`. The delete is an ordinary statement after the other calls, so it only runs when both of them return normally. If `downloadAndLog` throws, the file made by `createTempFile` stays on disk, perhaps empty. If the download succeeds but `readPackageNamesFile` or `extractNames` throws, the whole downloaded content stays. Since every attempt asks for a new temp file, nothing later picks up or overwrites the abandoned one.

Take a prebuilt download that arrives cut short. Today `readPackageNamesFile(gzippedJson, true)` throws, control leaves before `FileUtil.delete(gzippedJson)`, and one `intellij-all-node-package-names-json` file remains. If the registry request then fails too, `downloadAndLog(NPM_REGISTRY_ALL_URL, ...)` throws and an `intellij-all-npm-registry` file remains as well: two leftovers for one refresh. With the delete in a `finally` block, the same sequence removes the first file as the parse error propagates and the second as the download error propagates, so none should remain. When everything succeeds, each file is deleted right after parsing, as it is now.

I prefer `finally` to deleting in a catch clause because not every failure has to be an `IOException`. Gson's `JsonReader` throws `IllegalStateException` when a token has an unexpected type, for instance when a string stands where an object is expected, and a catch for `IOException` alone would still leak the file in that case. `deleteOnExit` is no good either: an IDE can run for days, and the files would pile up until it closes. A shared helper taking a parsing callback seems too much for two short blocks whose parsers return different types.

I want each `try` to cover only the download and the parse. The temp file is of no use once the names are in memory, so it should still be gone before the validity check and before the cache is written. That means declaring `packageNames` and `names` ahead of their blocks; both are definitely assigned afterwards, because any path that skips the assignment leaves by exception. I add no catch, so the same exceptions travel to the same places, and whatever handling surrounds the prebuilt attempt should probably see no difference. The creation of the file stays outside the block, since a failed `createTempFile` leaves nothing to delete.

A test should make the download fail, and separately supply content that cannot be parsed, then check for both sources that no file with the matching prefix is left and that the original exception is still the one raised. It should include a registry entry whose value is not an object, as that takes the unchecked path. The URLs are fixed and the method is private and static, so such a test probably needs some way to substitute the download, which I leave out of this fix.

@@ -275,11 +275,17 @@
   private static NodePackageNames updateSync() throws IOException {
     try {
       File gzippedJson = FileUtil.createTempFile("intellij-all-node-package-names-json", ".gzip");
-      downloadAndLog(ALL_NODE_PACKAGE_NAMES_URL, gzippedJson);
-      // The prebuilt list uses the same layout as the cache, so the cache parser reads it, with
-      // gzip turned on.
-      NodePackageNames packageNames = readPackageNamesFile(gzippedJson, true);
-      FileUtil.delete(gzippedJson);
+      NodePackageNames packageNames;
+      try {
+        downloadAndLog(ALL_NODE_PACKAGE_NAMES_URL, gzippedJson);
+        // The prebuilt list uses the same layout as the cache, so the cache parser reads it, with
+        // gzip turned on.
+        packageNames = readPackageNamesFile(gzippedJson, true);
+      }
+      finally {
+        // Every attempt creates a new temp file, so a failed one must not leave its file behind.
+        FileUtil.delete(gzippedJson);
+      }
       // Only a valid download replaces the cache; an outdated one is logged and the registry
       // fallback runs.
       if (packageNames.isValid()) {
@@ -298,10 +304,16 @@
 
     // Fall back to extracting the names from the full npm registry listing
     File allNpmRegistryFile = FileUtil.createTempFile("intellij-all-npm-registry", ".json");
-    downloadAndLog(NPM_REGISTRY_ALL_URL, allNpmRegistryFile);
-    // Each top-level key other than "_updated" is treated as one package entry.
-    List<String> names = extractNames(allNpmRegistryFile);
-    FileUtil.delete(allNpmRegistryFile);
+    List<String> names;
+    try {
+      downloadAndLog(NPM_REGISTRY_ALL_URL, allNpmRegistryFile);
+      // Each top-level key other than "_updated" is treated as one package entry.
+      names = extractNames(allNpmRegistryFile);
+    }
+    finally {
+      // Also covers the unchecked exceptions JsonReader throws on an unexpected token type.
+      FileUtil.delete(allNpmRegistryFile);
+    }
     // Stamped with the current time because the listing carries no generation date of its own.
     NodePackageNames registryNames = new NodePackageNames(System.currentTimeMillis(), names);
     writePackageNamesWithLock(registryNames);
